Opening the bundled PDF ensures that a `Pdf22724` folder exists under the app's files directory. The copy is then written to the files directory root, not into that folder. The folder is made and checked but never used.

An asset name with a sub-path, such as `docs/book.pdf`, cannot be copied at all because its parent directory is never created. A copy that fails part way leaves a truncated PDF on disk.

The copy should land in the folder the method prepares, named after the asset's own file name. A failed copy should not remain behind.

`runIntent` reads the asset name from `R.string.Pdf22724_pdf` and returns early if the name is empty or `createActivityFolder` reports failure. That method builds `getFilesDir()` plus the separator plus `Pdf22724` and returns `folder.exists() || folder.mkdirs()`. The target file, however, is built as `new File(context.getFilesDir(), pdfName)`. So the folder whose existence gates the whole flow plays no part in where the file goes. The check costs a directory that is never written to. It can also abort the open for a reason that has nothing to do with the file that would actually have been written.

The mismatch has practical effects beyond tidiness. The file is rooted at the files directory under the raw asset name. An asset path like `docs/book.pdf` therefore becomes `filesDir/docs/book.pdf`, and nothing creates `filesDir/docs`. The `FileOutputStream` constructor throws `FileNotFoundException`, the catch prints it, `copied` stays false, and the user sees nothing happen. With a plain name like `book.pdf`, the copy lands at `filesDir/book.pdf` beside whatever else the app keeps there, while `filesDir/Pdf22724` sits empty.

The FileProvider authority `com.LandaFen.Pocket_QURAN.AppsWorlds` is probably configured with paths that cover either the whole files directory or this per-class folder. If it covers the whole directory, moving the copy into the subfolder still resolves. If it only covers the folder, the present code would make `getUriForFile` throw for a file at the root, and the move is what makes it work. Either way, writing into the folder is the placement that fits both configurations. That configuration is still something to check alongside this work.

I want `runIntent` to actually use the folder. I will replace the boolean `createActivityFolder` with a private `getActivityFolder` that returns the folder, or null when it cannot be made. `runIntent` then builds the target from that returned `File`. The method is private and nothing else in the class calls it, so renaming it touches no caller. `MainActivity` only uses `new Pdf22724()::runIntent`, and that signature stays as it is.

For the file name inside the folder I take `new File(pdfName).getName()`. The asset is still opened with the full `pdfName` through `context.getAssets().open(pdfName)`, because that is its path inside the APK. On disk only the last segment is needed, since the folder already scopes it. I considered creating whatever parent directories the asset path implies under the folder. That would rebuild an asset tree inside internal storage for no benefit, and every extra directory must also be reachable by the provider paths. Flattening to the bare name keeps each copy directly in the one folder.

`getName()` can return an empty string, for example when the resource holds just `/`. Then the target would be the folder itself. `FileOutputStream` on a directory throws, and the new cleanup would then see `file.exists()` true and delete the folder. I guard against that by returning silently when the derived name is empty. This matches how an empty resource name is already treated.

The existence check also becomes slightly stricter. The present `exists()` is true even if `Pdf22724` is a regular file, and the flow would then continue toward a path it can never write under. Using `isDirectory()` first and `mkdirs()` second means a non-directory in that spot makes `getActivityFolder` return null. `runIntent` then returns early instead of failing later inside the copy. Both outcomes are a silent return, so nothing a caller sees changes. The reason is simply decided earlier and more honestly.

The second weakness is in `createProviderFile`. It deletes any old copy, opens the streams, and loops until `read` is not positive, setting `copied = true` only after the loop ends. If the asset opens but the write fails part way, the exception is caught and the method returns false. The half-written file stays on disk. `runIntent` rightly refuses to hand that file to a viewer, as its Javadoc promises. The truncated file still sits at the provider path until the next attempt deletes it. I will delete it right after the finally block whenever `copied` is false and the file exists. The streams are closed by then, so the delete is not blocked by an open handle. When the asset itself is missing, `getAssets().open` throws before the output stream is created. No file exists in that case, the delete is skipped, and the guard on `file.exists()` keeps that harmless.

Example one: with `pdfName` set to `book.pdf` and enough space, the present code writes `filesDir/book.pdf`, leaves `filesDir/Pdf22724` empty, and requests the URI for the root file. The new code writes `filesDir/Pdf22724/book.pdf` and requests the URI for that file. Example two: with `pdfName` set to `docs/book.pdf`, the present code fails to create `filesDir/docs/book.pdf` and returns silently. The new code opens the asset at `docs/book.pdf`, writes `filesDir/Pdf22724/book.pdf`, and goes on to the viewer selection.

Everything after the URI is obtained stays as it is. That covers the `isMoreThanOnePDFReaderInstalled` decision, the generic viewer attempt, the fallback to the reader package, the store dialog and the analytics event. The order of early returns is also unchanged: an empty name is still checked before any folder work. I am leaving the `read > 0` loop condition alone. With a 1024-byte buffer, `read` only returns 0 for a zero-length request, so the condition already ends exactly at end of stream, as its comment says.

Several comments must follow the change. The file header says the method ensures a folder exists and then rewrites the copy. It should now say the copy is written inside that folder and a failed copy is removed. The `runIntent` Javadoc should mention that the copy goes into the folder under the asset's own file name and that an unusable name returns silently. The comment on `copied = true` should say that a failure also leads to the partial file being removed.

A test should pin several things. After `runIntent` with a simple asset name, the file exists under `filesDir/Pdf22724` and not at the files directory root. An asset name with a directory segment now produces a copy named by its last segment. A plain file occupying `filesDir/Pdf22724` makes the call return without writing anything. A stream that throws midway through the copy leaves no file behind. A resource of `/` must not remove the folder.

@@ -1,8 +1,9 @@
 /*
  * Copies a PDF asset into internal storage and opens it in an external viewer through a
  * FileProvider content URI. runIntent reads the asset name from a string resource and makes sure a
- * folder exists under the files directory. It then rewrites the copy and only afterwards requests
- * the URI, since FileProvider shares only an existing file. Next it launches any matching PDF
+ * folder exists under the files directory. It then rewrites the copy inside that folder, under the
+ * asset's own file name, and only afterwards requests the URI, since FileProvider shares only an
+ * existing file. A copy that fails part way is deleted again. Next it launches any matching PDF
  * viewer, or targets one reader package and offers a store install dialog when that package is
  * missing.
  */
@@ -30,13 +31,22 @@
 public class Pdf22724 {
 	/**
 	 * An empty resource name, a folder that cannot be created or a failed copy each returns
-	 * silently, so no viewer ever receives a partial file.
+	 * silently, so no viewer ever receives a partial file. The copy is written into the Pdf22724
+	 * folder under the last segment of the asset name; a name without one also returns silently.
 	 */
 	public void runIntent(final Context context) {
 		String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf22724_pdf);
-		if (pdfName.isEmpty() || !createActivityFolder(context))
-			return;
-		File file = new File(context.getFilesDir(), pdfName);
+		if (pdfName.isEmpty())
+			return;
+		File folder = getActivityFolder(context);
+		if (folder == null)
+			return;
+		// The asset keeps its full path for reading, but on disk only its own name is used, so the
+		// copy sits directly in the folder prepared above.
+		String fileName = new File(pdfName).getName();
+		if (fileName.isEmpty())
+			return;
+		File file = new File(folder, fileName);
 		if (createProviderFile(context, pdfName, file)) {
 			Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", file);
 			// Even a single matching viewer takes the implicit-intent path; with none, the URI
@@ -88,7 +98,7 @@
 				outputStream.write(buffer,0,read);
 			}
 			// Set only after the full copy succeeds; a missing asset or a write error keeps it
-			// false.
+			// false, and any partial file is then removed below.
 			copied = true;
 		}catch(IOException e){
 			e.printStackTrace();
@@ -97,12 +107,25 @@
 			close(outputStream);
 		}
 
+		// A copy that stopped part way leaves a truncated PDF behind; remove it so the folder never
+		// holds a file that only looks complete.
+		if (!copied && file.exists()) {
+			file.delete();
+		}
+
 		return copied;
 	}
 
-	private boolean createActivityFolder(Context context) {
-		File folder = new File(context.getFilesDir() + File.separator + "Pdf22724");
-		return folder.exists() || folder.mkdirs();
+	/**
+	 * Returns the folder the copy is written into, creating it when needed, or null when it cannot
+	 * be used as a directory.
+	 */
+	private File getActivityFolder(Context context) {
+		File folder = new File(context.getFilesDir(), "Pdf22724");
+		if (folder.isDirectory() || folder.mkdirs()) {
+			return folder;
+		}
+		return null;
 	}
 
 	private Intent getBasePDFIntent(Uri pdfUri) {
